The Import menu of the objects dialog can hand out a CSV of the objects being entered, but reading that file back only ever appends. Anyone who downloads the current objects, corrects them in a spreadsheet and imports the result ends up with every object twice and has to delete the stale rows by hand. Please offer a second import, "Update Objects from Csv", that brings the file's values into the rows already in the grid, adds the objects that are not there yet, and says how many were updated and added. The existing import must keep appending.

The Import menu has three entries today: "Objects from Csv", "Download Empty Template" and "Download Template with Objects". The first two fit together well, since an empty template is filled in and its records become new rows. The third suggests a round trip, but `importFields` creates a new `MetadataEditObject` for every record and adds it to `objects` without looking at what the list already holds.

Take a grid holding Invoice with API name Invoice__c, Order with Order__c, and an empty third row. The download probably writes one record per row, so three. Say the user changes the label of Order__c to Sales Order and imports the file. Under the present lines the list grows to six rows: the old three, then Invoice__c again, Order__c with the new label, and another blank. `validate` drops the two blank ones, which still leaves four rows for two objects. Whether the validation helper rejects the repeated names still has to be checked, but either way the user has to clean up first.

I want a separate menu entry rather than a change to "Objects from Csv". Appending is right for a list of new objects, and someone may rely on seeing both versions side by side. So `importFields` takes a flag: the existing entry passes false and adds every record as now, blank ones included, while "Update Objects from Csv" passes true. Both share the file dialog and the reading of cells, which moves into a small `readRecord` helper because the updating path needs it for an existing row as well as for a new one.

The natural key is the API name, since that is what identifies an object in the org. I compare it ignoring case and surrounding spaces, because the platform does not tell invoice__c from Invoice__c and spreadsheets easily leave a stray space. Rather than take the raw cell for the comparison, I read the record into a fresh `MetadataEditObject` first and ask that for `getApi()`. Both sides then go through the same getter, and no column title has to be spelled out in the dialog.

The API name alone is not quite enough. A row may so far have only a label, and filling in the missing API names is a likely reason to go to the spreadsheet at all. So `findRow` tries the API name first and then falls back to a row whose API name is blank and whose label matches. With a row labelled Invoice and no API name, a record with Invoice and Invoice__c fills that row instead of adding a second one. The fallback never touches a row that already has an API name, because two different objects may share a label and overwriting the wrong one would be worse than an extra row.

Blank names must never match each other, otherwise a record without names would claim the first empty row. `sameName` therefore requires both sides to be non-blank. In the updating import, a record with neither API name nor label is skipped entirely; if it were added, each round trip would leave one more blank row behind. That is the same test `validate` already uses to drop rows, so I give it one home in `isBlankRow` and let both use it. The filter in `validate` keeps exactly the rows it keeps today, since not being blank in both fields is the same as having at least one of them.

The harder question is what an empty cell means for a matched row. I could leave the row's value alone when the cell is blank, which is kind to a file with only a few columns. But then clearing a description in the spreadsheet would silently do nothing, and the round trip would not give back what the file says. The template carries a column for every field label, so I let the record win for every field. The cost is that a hand-made file without some column probably blanks that field in matched rows, so the comment on `importFields` says that the record replaces all field values.

A matched row is changed in place rather than swapped for the freshly read object. It keeps its position in the grid and its identity, and identity probably matters to other row handling. Any error messages on it are cleared at the same time, because they were raised against values that have just been replaced. If the grid happens to hold the same API name twice, the first row is updated and the other is left as it is.

The search runs over the live list, so it also finds rows added earlier by the same import. If a file lists Payment__c twice and the grid has no such row, the first record adds it and the second overwrites it, so the last record wins. That is consistent with treating the API name as the key, and the counts show one added and one updated.

Matching happens out of sight, so the user needs some feedback. If every name were misspelled, all records would be added and nothing updated, and in a long grid that is easy to miss. After the updating import I show the two counts with `Utils.showInfo`. For the example above that reads "Updated rows: 2, added rows: 0", and the grid still has three rows, with Sales Order in the second. The appending import stays silent as before.

Nothing outside the dialog has to move. The constructor keeps its signature, so callers that open it empty for adding and the one that passes existing objects for editing both get the new menu entry without doing anything. The CSV layout also stays the same, so files saved earlier can be used for either import.

A test should pin down the matching: same API name in different case, label fallback onto a row without an API name, no fallback onto a row that has a different one, a blank record skipped, and a cleared cell clearing the value. It should also check that the plain import still turns three records into three additional rows, whatever the grid contains.

@@ -2,7 +2,8 @@
  * Dialog for entering several new custom objects in an editable grid and deploying them to a
  * chosen connection. Each row is a MetadataEditObject whose values are read and written by field
  * label, one column per entry of MetadataEditUtils.getObjectFields. Editing keeps an empty row at
- * the end, and the toolbar adds, deletes, clones, imports from CSV and exports templates. On OK,
+ * the end, and the toolbar adds, deletes, clones, imports from CSV (adding rows or updating the
+ * matching ones) and exports templates. On OK,
  * validate drops blank rows and checks the rest. rfeOkPressed then converts the rows to Metadata,
  * deploys them, and either reports success or copies the per-object errors back onto the rows.
  */
@@ -172,7 +173,8 @@
 
 		toolBar.separator().//
 				addMenu("Import", null, mgr -> {
-					mgr.add("Objects from Csv", () -> importFields());
+					mgr.add("Objects from Csv", () -> importFields(false));
+					mgr.add("Update Objects from Csv", () -> importFields(true));
 					mgr.separator();
 					mgr.add("Download Empty Template", () -> downloadTemplate(false));
 					mgr.add("Download Template with Objects", () -> downloadTemplate(true));
@@ -274,7 +276,7 @@
 		// trailing empty row. Three rows with one blank leave two. A single row is never dropped,
 		// so a lone blank row still reaches MetadataEditUtils.validate.
 		if (objects.size() > 1) {
-			objects = objects.stream().filter(v -> Dtils.isNotBlank(v.getApi()) || Dtils.isNotBlank(v.getLabel())).collect(Collectors.toList());
+			objects = objects.stream().filter(v -> !isBlankRow(v)).collect(Collectors.toList());
 			datatable.setInput(objects);
 		}
 
@@ -289,6 +291,11 @@
 		return true;
 	}
 
+	// A row counts as blank when it has neither API name nor label, whatever else is filled in.
+	private boolean isBlankRow(MetadataEditObject obj) {
+		return Dtils.isBlank(obj.getApi()) && Dtils.isBlank(obj.getLabel());
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, modeAdd ? "Add Objects" : "Update Objects", true);
@@ -300,29 +307,80 @@
 		return new Point(1200, 800);
 	}
 
-	private void importFields() {
+	/**
+	 * Without updateRows every CSV record is appended as a new row. With updateRows a record that
+	 * matches a row (see findRow) replaces all field values of that row, so an empty cell clears
+	 * the value. Records without a match are appended and blank records are skipped.
+	 */
+	private void importFields(boolean updateRows) {
 		// The user cancelling gives a blank path, and nothing is imported.
 		String file = Utils.openFileOpenDialog("*", Dtils.listOf("csv"));
 		if (Dtils.isBlank(file))
 			return;
 
 		CsvContent2 content = new CsvContent2().read(new File(file));
-		// Each CSV record becomes a new row appended after the existing ones. Cells are read by
-		// column headers equal to the field labels.
+		int updated = 0;
+		int added = 0;
 		for (CsvRecord2 rec : content.getAllRecords()) {
 			MetadataEditObject newObject = new MetadataEditObject();
+			readRecord(newObject, rec);
+
+			if (updateRows) {
+				if (isBlankRow(newObject))
+					continue;
+
+				MetadataEditObject row = findRow(newObject);
+				if (row != null) {
+					readRecord(row, rec);
+					// The old errors belong to the values that were just replaced.
+					row.clearErrors();
+					updated++;
+					continue;
+				}
+			}
+
 			objects.add(newObject);
-			for (MetadataFieldInfo fld : MetadataEditUtils.getObjectFields()) {
-				newObject.set(fld.getLabel(), rec.getValue(fld.getLabel()));
-			}
+			added++;
 		}
 
 		datatable.setInput(objects);
+
+		if (updateRows)
+			Utils.showInfo("Objects Imported", "Updated rows: " + updated + ", added rows: " + added);
+	}
+
+	// Cells are read by column headers equal to the field labels.
+	private void readRecord(MetadataEditObject obj, CsvRecord2 rec) {
+		for (MetadataFieldInfo fld : MetadataEditUtils.getObjectFields()) {
+			obj.set(fld.getLabel(), rec.getValue(fld.getLabel()));
+		}
+	}
+
+	/**
+	 * Finds the row an imported object belongs to, or null. The API name decides. The label is
+	 * only used for rows that have no API name yet, since different objects may share a label.
+	 */
+	private MetadataEditObject findRow(MetadataEditObject imported) {
+		MetadataEditObject byApi = objects.stream() //
+				.filter(v -> sameName(v.getApi(), imported.getApi())) //
+				.findFirst().orElse(null);
+		if (byApi != null)
+			return byApi;
+
+		return objects.stream() //
+				.filter(v -> Dtils.isBlank(v.getApi()) && sameName(v.getLabel(), imported.getLabel())) //
+				.findFirst().orElse(null);
+	}
+
+	// Blank names never match, so an empty row is not taken for an imported object.
+	private boolean sameName(String name1, String name2) {
+		return Dtils.isNotBlank(name1) && Dtils.isNotBlank(name2) //
+				&& name1.trim().equalsIgnoreCase(name2.trim());
 	}
 
 	/**
 	 * The CSV headers are the field labels, so a downloaded template can be filled in and read
-	 * back by importFields.
+	 * back by importFields, either as new rows or as an update of the current ones.
 	 */
 	private void downloadTemplate(boolean includeFields) {
 		String file = Utils.openFileSaveDialog("new-objects-template.csv", //
